The media tests look up the video marker the same long way four times: the slider's page scan and three row checks in the list test. Each copy has to name the play icon and read its visibility, which buries what the checks are about. One shared way to ask this is wanted.

The play icon is how these tests tell a video apart from an image. In the slider test, the loop that looks for the video page reads `pager.getChildAt(i).findViewById(R.id.ivPlay).getVisibility()`. In the list test, the same chain appears three times: `list.getChildAt(0)...`, `list.getChildAt(1)...`, and again `list.getChildAt(0)...` after the removal. The meaning of each check is "is the child at this index marked as a video", but the reader has to parse a three-call chain each time. If the marker view ever changes, every copy has to be edited by hand.

A `ViewPager` and a `RecyclerView` are both `ViewGroup`s, so one small static helper that takes a parent and a child index can serve both tests. I choose to return the visibility and not a boolean. That way the list test still asserts `View.GONE` for the image row and `View.VISIBLE` for the video row. Reducing it to a boolean would lose the exact GONE check, and that would loosen the test. I place the helper at the end of the class, next to the last test that uses it.

Nothing about what is asserted changes. With the adapters' two items, image then video, `playIcon(list, 0)` gives `View.GONE` and `playIcon(list, 1)` gives `View.VISIBLE`. These are the same values the inline chains read today. After the first row is deleted, `playIcon(list, 0)` gives `View.VISIBLE`, just as the current last assertion expects. In the slider loop, the condition compares the same visibility with `View.VISIBLE`. Later pages still overwrite earlier matches, and `videoPage` is still taken from `pager.getChildAt(i)`.

No import is needed, because `ViewGroup` is already imported. The helper is private, so nothing outside this test class depends on it. The removal taps, the child-count checks and the player intent assertions stay exactly as they are.

@@ -103,7 +103,7 @@
         // The video page is the one whose play icon is visible. Later pages overwrite earlier
         // ones, so the last match wins.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE) videoPage = pager.getChildAt(i);
+            if (playIcon(pager, i) == View.VISIBLE) videoPage = pager.getChildAt(i);
         }
         // Tapping the video page's image starts a player intent of type video/mp4 whose path ends
         // in the stored Storage path.
@@ -134,8 +134,8 @@
             host.setContentView(list);
             TestBench.texts(list);
             assertEquals(2, list.getChildCount());
-            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ivPlay).getVisibility());
-            assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivPlay).getVisibility());
+            assertEquals(View.GONE, playIcon(list, 0));
+            assertEquals(View.VISIBLE, playIcon(list, 1));
 
             // a second tap before the list is laid out again removes nothing more
             list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
@@ -143,7 +143,15 @@
             TestBench.texts(list);
             // Only the video is left, now in the first row.
             assertEquals(1, ((ViewGroup) list).getChildCount());
-            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivPlay).getVisibility());
+            assertEquals(View.VISIBLE, playIcon(list, 0));
         }
     }
+
+    /**
+     * Visibility of the play icon in the child at the given index of a pager or list: the marker
+     * that tells a video page or row apart from an image.
+     */
+    private static int playIcon(ViewGroup parent, int index) {
+        return parent.getChildAt(index).findViewById(R.id.ivPlay).getVisibility();
+    }
 }
